An image slot on the personal introduction screen can be filled or replaced, but there is no way to empty it again. If someone picks the wrong photo, or opens the screen with images they no longer want, they must submit all of them or replace each one with another picture. Users should be able to clear a filled slot deliberately, with a confirmation step. The slot should return to its empty look, and the cleared image should not come back to the calling screen on submit. Slots that are not touched should keep working as they do now.

Today the screen keeps its images in filePaths, a map from the slot keys introduction_img1, introduction_img2 and introduction_img3 to a path. That path is a network URL or a compressed local file, from an incoming bean or picked in this session. The map only ever changes in onActivityResult, where a finished pick for the remembered slot does a put under that slot's key. Nothing ever removes a key. Once a slot has an image, whether pre-filled from the "introduce" extra or picked here, submit hands that entry back inside the bean through setImages(filePaths). The user's only choice is to overwrite it with another picture.

That is the gap. The slots are optional, because a fresh bean starts with an empty map and submit only checks the text. So "no image in slot 2" is a valid state the screen can produce, but the user cannot get back to it once the slot is filled. A tap is already taken: it remembers the view and opens the picture selector. Clearing therefore needs its own gesture. A long press on the same ImageView is the natural choice on Android, and it needs no new layout elements. I don't want to add a visible delete badge, because that would mean changing activity_introduce and adding drawables this class cannot define.

The activity already acts as its own OnClickListener and TextWatcher, so I make it a View.OnLongClickListener too and register it on the three image views next to the click registrations. In onLongClick I resolve the slot key from the view id. If the slot has no entry in filePaths, I return false. Android then treats the long press as unconsumed, and on release the normal click runs, so a long press on an empty slot behaves like a tap and opens the selector. That seems more helpful than swallowing the gesture. If the slot does hold an entry, I show a confirmation dialog and return true, so the selector does not open as well.

Removing an image by accident is annoying, especially a network image that came from the server and would need to be uploaded again. So the removal sits behind a confirm step. I use the platform android.app.AlertDialog with a message and two buttons, with texts in Chinese to match the toasts this screen already shows. I don't assume the AppCompat dialog is available, because nothing in this class uses it and the platform one is certainly there. The positive button calls a small removeImage helper. The negative button passes null, which just dismisses the dialog.

The harder part is what the slot should look like afterwards. The empty look comes from the layout, and I do not know which drawable it uses, so I cannot name a resource for it. Instead, in initView I capture each ImageView's current drawable before anything is loaded into it. The pre-fill loop with GlideUtil runs later in initView, so the capture sees what the layout put there. I keep those in three fields, defaultImage1 to defaultImage3, and removeImage puts the matching one back with setImageDrawable. If the layout gives a slot no src at all, getDrawable returns null, and setting null simply clears the image. That is still a faithful "empty" state for that layout.

The key lookup from view id now happens in two places: in onActivityResult when a pick arrives, and in onLongClick when clearing. So I pull it into one slotKey helper that maps the three ids to the three key strings and returns null for anything else. onActivityResult then replaces its three-case switch with a single put under slotKey(view.getId()), guarded by a null check. That matches the old default branch, which did nothing. The keys are exactly the same strings as before, so the stored map keeps the format the caller and anything downstream rely on. A matching defaultImageFor helper maps the ids to the captured drawables.

I considered rewriting the pre-fill loop in initView through slotKey as well, since it repeats the same three-way branch. But that loop goes the other way, from key to view, and it also picks between displayNetworkImage and displayLocalImage. Folding it in would grow the change without helping removal, so I leave it.

One real edge case in the current code is that filePaths can be null. When the incoming bean has text but getImages() returns null, initView assigns that null straight into filePaths. The new onLongClick checks for that before calling containsKey, so a long press in that state falls through to the tap path instead of crashing. Whatever the tap then does with a null map is existing behaviour I am not touching here. removeImage is only reached after that check has passed, so it can call remove on the map directly.

Another edge case is a Glide request that is still running when the slot is cleared. If the user long-presses a slot while a network image is still loading, the late load could probably repaint the slot after the placeholder is restored. The key is gone from the map either way, so the submitted data is correct, and the visual glitch needs an unusually slow load plus a quick confirm. I don't want to reach for a Glide clear call here, because its shape depends on the Glide version and GlideUtil is the only Glide entry point this class uses.

The remembered view field needs no change. If the user clears slot 1 and then taps it, the tap stores the view again and a new pick puts the key back, exactly as a first pick would. If the user taps slot 1, returns without picking, and then clears slot 1, the stale reference does no harm, because a cancelled pick never reaches the put.

An example with values. Suppose a bean with 30 characters of text and images {introduction_img1 → a network URL, introduction_img3 → a local compressed path}. Today the user can only replace those, and submit returns a map with both keys. With the change, a long press on slot 3 and a confirm leave the map as {introduction_img1 → the URL}. Slot 3 shows its layout image again, and submit returns the bean with just that one entry. A long press on slot 2, which has no key, returns false, and the release opens the picture selector just like a tap does today.

A second example starts fresh: the start method adds no "introduce" extra, so the bean and map are new and empty. The user picks an image for slot 2, giving {introduction_img2 → path}, then long-presses and confirms, which leaves the map empty. Submitting with 20 or more characters of text returns the bean with an empty map. That is the same result as never having picked anything, which is the point. The caller probably treats a missing key as "no image for that slot", since a fresh bean already produces such maps today. Whether the server also drops an image it already holds for that key is something to check on the calling side.

Two comments need mending. The doc comment on filePaths does not say the map can lose entries, so it should mention that a long press on a filled slot drops that slot's key. The comment at submit says untouched slots keep the incoming entries. That stays true, but it should add that cleared slots are left out, so nobody reading it assumes the incoming map always returns whole.

For tests, an instrumented test should pin down four things. A long press on a filled slot followed by confirm removes exactly that key and leaves the others. Cancel leaves the map and the image unchanged. A long press on an empty slot does not show the dialog and opens the selector. And after clearing, a new pick for the same slot puts the key back under the same string. A plain unit test can also check slotKey for the three ids and for an unrelated id.

@@ -10,7 +10,10 @@
 package com.renritix.dajian.view.activity.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CompleteIntroduceActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CompleteIntroduceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     @BindView(R.id.editText_introduce)
     EditText editText_introduce;
@@ -57,13 +61,21 @@
     /**
      * Maps the slot keys introduction_img1, introduction_img2 and introduction_img3 to an image
      * path, which is either a network URL or a local compressed file. When a bean is passed in,
-     * its map replaces this one whole, and the map goes back inside the bean on submit.
+     * its map replaces this one whole, and the map goes back inside the bean on submit. A confirmed
+     * long press on a filled slot removes that slot's key again.
      */
     Map<String, String> filePaths;
     private List<LocalMedia> selectList;
     private IntroduceBean introduceBean;
     //点击的图片View
     private View view;
+    /**
+     * What each slot shows before any image is loaded into it, captured in initView so a cleared
+     * slot can return to its empty look.
+     */
+    private Drawable defaultImage1;
+    private Drawable defaultImage2;
+    private Drawable defaultImage3;
 
     /**
      * Opens the screen for a result, and the caller reads the edited bean from the "introduceBean"
@@ -94,6 +106,14 @@
         imageView_uploadImage1.setOnClickListener(this);
         imageView_uploadImage2.setOnClickListener(this);
         imageView_uploadImage3.setOnClickListener(this);
+        imageView_uploadImage1.setOnLongClickListener(this);
+        imageView_uploadImage2.setOnLongClickListener(this);
+        imageView_uploadImage3.setOnLongClickListener(this);
+        // Captured before any pre-filled image is loaded below, so these are the layout's empty
+        // slot images.
+        defaultImage1 = imageView_uploadImage1.getDrawable();
+        defaultImage2 = imageView_uploadImage2.getDrawable();
+        defaultImage3 = imageView_uploadImage3.getDrawable();
         editText_introduce.addTextChangedListener(this);
         // Pre-fill happens only when the bean and its text are both non-null; otherwise the else
         // branch creates a fresh bean and map.
@@ -166,8 +186,8 @@
                 }
                 //保存个人介绍
                 introduceBean.setIntroduceContent(introduce);
-                // The map goes back with any slots picked in this session, and untouched slots
-                // keep the entries the incoming bean had.
+                // The map goes back with any slots picked in this session, untouched slots keep
+                // the entries the incoming bean had, and slots cleared by a long press are left out.
                 introduceBean.setImages(filePaths);
                 //传递个人介绍
                 Intent intent = new Intent();
@@ -187,6 +207,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String key = slotKey(v.getId());
+        // Only a filled slot can be cleared. Returning false lets the press end as a normal tap,
+        // so an empty slot still opens the picture selector.
+        if (key == null || filePaths == null || !filePaths.containsKey(key)) {
+            return false;
+        }
+        final ImageView imageView = (ImageView) v;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(key, imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the slot's entry so it is not returned on submit, and shows the slot's empty image.
+     */
+    private void removeImage(String key, ImageView imageView) {
+        filePaths.remove(key);
+        imageView.setImageDrawable(defaultImageFor(imageView.getId()));
+    }
+
+    /**
+     * Returns the filePaths key for an image slot id, or null for any other view.
+     */
+    private String slotKey(int viewId) {
+        switch (viewId) {
+            case R.id.imageView_uploadImage1:
+                return "introduction_img1";
+            case R.id.imageView_uploadImage2:
+                return "introduction_img2";
+            case R.id.imageView_uploadImage3:
+                return "introduction_img3";
+            default:
+                return null;
+        }
+    }
+
+    private Drawable defaultImageFor(int viewId) {
+        switch (viewId) {
+            case R.id.imageView_uploadImage1:
+                return defaultImage1;
+            case R.id.imageView_uploadImage2:
+                return defaultImage2;
+            case R.id.imageView_uploadImage3:
+                return defaultImage3;
+            default:
+                return null;
         }
     }
 
@@ -212,18 +291,9 @@
                         GlideUtil.displayLocalImage(this, filePath, (ImageView)view);
                         // The key comes from the remembered view's id, so picking again for the
                         // same slot overwrites its earlier entry.
-                        switch (view.getId()) {
-                            case R.id.imageView_uploadImage1:
-                                filePaths.put("introduction_img1",filePath);
-                                break;
-                            case R.id.imageView_uploadImage2:
-                                filePaths.put("introduction_img2",filePath);
-                                break;
-                            case R.id.imageView_uploadImage3:
-                                filePaths.put("introduction_img3",filePath);
-                                break;
-                            default:
-                                break;
+                        String key = slotKey(view.getId());
+                        if (key != null) {
+                            filePaths.put(key, filePath);
                         }
                     }
                 }
